Clearing the cache on the settings screen does all its work on the main thread. Tapping the cache row deletes the whole external cache directory and then measures it again before the screen can respond. The screen also measures the directory while it opens. With a large cache this freezes the UI and shows no sign that anything is happening. A quick second tap only queues another full pass. Clearing should run in the background with the usual loading indicator, and taps during a clear should be ignored. Opening the screen should not wait for the size measurement either.

Today `refreshCacheSize` calls `FileUtils.deleteDir(getExternalCacheDir())` on the main thread. Only if that returns true does it call `FileUtils.getDirSize(...)` and put the result into `cacheSizeText`. Both calls walk the file tree. `initData` also calls `getDirSize` synchronously, alongside the visibility settings for the account rows. Deleting and sizing a directory costs time in proportion to the number of files in it. A cache full of images or downloaded packages can therefore stall the screen long enough to look hung, and the click handler gives no feedback in the meantime.

The activity already has a loading indicator that it uses around network calls: `postShowLoadingDialog()` before the request and `dismissLoading()` in both callbacks. The cache clear should follow the same pattern, so the user sees the same indicator and no new UI vocabulary is needed. The work itself moves to a background thread, and the label update comes back with `runOnUiThread`, which every Activity has.

For the thread I use a single-thread `ExecutorService` held in a field. One thread is enough, and it gives an ordering guarantee I want. The initial size measurement from `initData` and any later clear run one after the other, so a measurement can never run in the middle of a deletion and report a half-deleted size. A bare `new Thread` per tap would lose that ordering and would leave no handle to stop accepting work when the screen goes away. `AsyncTask` is deprecated and would be more code. The executor is shut down in a new `onDestroy` override with `shutdown()` rather than `shutdownNow()`. A deletion already in progress is simply allowed to finish: a half-cleared cache would not be harmful, but there is no reason to interrupt file I/O part way. `onDestroy` is protected on Activity, and the base class very probably keeps it that way, so the override stays protected and calls `super.onDestroy()`.

Repeated taps need an explicit rule once the work is asynchronous. Today a second tap is naturally serialised behind the first: the main thread is busy, so the second click runs after the first returns and deletes an already empty directory. With a background thread, two taps would queue two deletions and two loading-dialog shows. The second `dismissLoading` pairing could then go wrong, and the label would be set twice. A `clearingCache` boolean, read and written only on the main thread, makes later taps return early until the result has been delivered. It is reset inside the `runOnUiThread` block, so it cannot get stuck even if the activity is already destroyed by then.

The current behaviour on failure stays the same: if `deleteDir` returns false, the label keeps its old value. In the background task I compute the new size only when the delete succeeded, and pass null otherwise. On the main thread the loading dialog is dismissed in both cases, and `setText` runs only for a non-null size. I hold the size as a `CharSequence`. It goes straight into `setText` as it does today, so it works whether `getDirSize` hands back a String or any other text type.

Because the result arrives later, the activity may be gone by then. The user could have pressed back while a big clear was running. Both UI callbacks therefore check `isDestroyed()` before touching `cacheSizeText` or the dialog. The flag reset happens before that check, which is harmless either way.

In `initData` only the size line changes. The two visibility lines stay as they are, and so does the comment about `initViews` having bound the views, which is still true: `cacheSizeText` is read later on the main thread. Until the measurement arrives, the label shows whatever the layout gives it. That is briefly a placeholder instead of a blocked screen, which is the trade I want.

Two concrete cases show the difference. Suppose deletion succeeds, and the following measurement gives whatever `getDirSize` reports for an empty directory. Today the screen is frozen for the whole deletion, and then the label jumps to that value. With the new lines the loading dialog appears at once and the screen stays responsive. When the task finishes, the dialog closes and the label shows the same value. Now suppose `deleteDir` returns false. Today nothing visible happens at all. With the new lines the dialog shows and closes again, and the label keeps its previous text, exactly as before. A double tap today runs two deletions in sequence on the main thread. With the new lines the second tap is ignored until the first result is in.

The method comment on `refreshCacheSize` currently says the delete happens first and then the label is updated. It is rewritten to mention the background thread, the loading dialog and the ignored taps, while keeping the statement that failure leaves the label alone. No caller outside the class sees any of this: `ProfileFragment` only starts the activity, and `ProfileDeleteCallback` only holds a reference to it. Nothing public changes.

A test should pin down four things. A successful clear updates the label only after the background work finishes, and the loading dialog is dismissed. A failed delete dismisses the dialog without changing the label. A tap made while a clear is pending does not start a second deletion. A result that arrives after the activity is destroyed touches no views. With a Robolectric-style setup, the executor's work can be drained and the main looper advanced between the assertions.

@@ -31,10 +31,17 @@
 import article.ArticleUrlBuilder;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends InitActivity {
 
     private DrawableTextView cacheSizeText;
+
+    /** Measures and clears the cache off the main thread, one task at a time; shut down in onDestroy. */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** True from a cache-clear tap until its result reaches the main thread; read and written there only. */
+    private boolean clearingCache;
     private LinearLayout accountCancelLayout;
     private StyleTextView logoutText;
 
@@ -70,13 +77,32 @@
     }
 
     /**
-     * Deletes the whole external cache directory first and only then updates the label with the
-     * recomputed size; if the delete reports failure, the label keeps its old value.
+     * Deletes the whole external cache directory on a background thread while the loading dialog
+     * is shown, and only then updates the label with the recomputed size; if the delete reports
+     * failure, the label keeps its old value. Taps while a clear is still running are ignored.
      */
     private void refreshCacheSize() {
-        if (FileUtils.deleteDir(getExternalCacheDir())) {
-            cacheSizeText.setText(FileUtils.getDirSize(getExternalCacheDir().getAbsolutePath()));
+        if (clearingCache) {
+            return;
         }
+        clearingCache = true;
+        postShowLoadingDialog();
+        cacheExecutor.execute(() -> {
+            final boolean deleted = FileUtils.deleteDir(getExternalCacheDir());
+            final CharSequence size = deleted
+                    ? FileUtils.getDirSize(getExternalCacheDir().getAbsolutePath())
+                    : null;
+            runOnUiThread(() -> {
+                clearingCache = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                dismissLoading();
+                if (size != null) {
+                    cacheSizeText.setText(size);
+                }
+            });
+        });
     }
 
     /**
@@ -193,6 +219,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Lets a clear already in progress finish; its result is dropped by the isDestroyed check.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
     }
@@ -201,7 +234,14 @@
     public void initData() {
         // Requires initViews to have bound these views. The visibility set here is never
         // recomputed, since logout and deletion both close the screen.
-        cacheSizeText.setText(FileUtils.getDirSize(getExternalCacheDir().getAbsolutePath()));
+        cacheExecutor.execute(() -> {
+            final CharSequence size = FileUtils.getDirSize(getExternalCacheDir().getAbsolutePath());
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    cacheSizeText.setText(size);
+                }
+            });
+        });
         accountCancelLayout.setVisibility(SessionStore.isLoggedIn && !SessionStore.isTourist(context) ? View.VISIBLE : View.GONE);
         logoutText.setVisibility(SessionStore.isLoggedIn && !SessionStore.isTourist(context) ? View.VISIBLE : View.GONE);
     }
